Tapping the WeChat icon on the one-key login page can go wrong without the user knowing. If WeChat is installed but the login request cannot be handed over, nothing happens on screen and the icon looks dead. If the user taps twice quickly, two login requests go out. The user should see a short message whenever the request cannot be sent, and taps within about a second and a half of a sent request should be ignored. After a failure, retrying must work at once. The existing message for a missing WeChat, and the request's scope and state, stay as they are.

The WeChat icon's click handler is a lambda set inside `build`. On every tap it creates an `IWXAPI` from `AppSession.wechatAppId` and asks whether WeChat is installed. It then either shows a toast or registers the app and calls `sendReq` with the `snsapi_userinfo` scope and the `login` state. That is the whole path, and it has two weak spots, both on the branch where WeChat is present.

The first is that `api.sendReq(req)` stands there as a bare statement. The method returns a boolean that says whether the request was handed over, and the handler throws it away. When the answer is false, no WeChat screen opens and no toast appears, so the user taps an icon that seems to do nothing. The missing-WeChat case does get a message, so the silence in the other case is an oversight and not a style the page has chosen.

The second is that nothing links one tap to the next. Starting another app is not instant, and until WeChat covers the login page the icon still receives clicks. Each click runs the lambda from the top with a new API object, so two quick taps mean two calls to `sendReq`. The user may then meet the authorisation screen twice, and whatever handles the response probably receives two answers for one intended login.

With concrete values, suppose WeChat is installed and the user taps at 10000 ms and again at 10300 ms on the device clock. Today both taps reach `sendReq`, and two requests with state `login` leave the app. With the new handler the first tap sends and records the time just after `sendReq` returns, say 10020. The second tap finds 280 ms elapsed, which is under the 1500 ms hold, and returns before it even creates an API object. A tap at 11600 finds 1580 ms elapsed and sends again.

For the failure case, suppose `isWXAppInstalled` gives true and `sendReq` gives false. Today the user sees nothing at all. With the new handler the user sees 微信登录请求发送失败，请稍后重试, and because the time is recorded only on success, the very next tap tries again. The hold exists to stop duplicate requests, and after a failure there is no request to duplicate, so making the user wait there would serve nobody.

The hold needs something remembered between taps, and a lambda over `context` has no tidy place for that. I turn the handler into a small private nested class, `WechatLoginListener`, with the context and the time of the last sent request as its fields. A static field on the builder would be shorter, but the class comment says each `build` call is independent of the others, and I want that to stay true. One listener per built page keeps it so.

I also consider disabling the icon after a tap and enabling it again with a delayed post. That changes the view's drawable state, so the icon might flash or look greyed out depending on its background, and it leaves a pending callback to think about when the page closes. Comparing two clock readings leaves the view alone and needs no cleanup.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the device syncs its time, and a backward jump would leave the icon ignoring taps for as long as the jump lasts. Elapsed time only moves forward. The field starts at minus the hold length, so the first tap always passes the check, however recently the device booted.

I take the reading after `sendReq` returns and not at the start of the tap. Clicks arrive on the main thread, so a second tap made while `sendReq` is still working is queued and runs right afterwards. Measured from the return, that queued tap falls well inside the hold. Measured from the start, a slow hand-over could use up part of the window. The single thread also means that the field needs no locking.

The boundary is simple: the tap is dropped only when the elapsed time is strictly less than `REQUEST_HOLD_MS`, so a tap at exactly 1500 ms goes through. The length is a judgement. It has to outlast the switch to WeChat, yet be short enough that someone who backs out of the authorisation screen can try again without noticing a wait. If WeChat never appears despite a true result, the icon simply works again once the hold is over.

`registerApp` returns a boolean as well, and I am tempted to stop when it is false. I leave it ignored, as it is now. `sendReq` is the step that decides whether the request leaves, so its answer covers the outcome, and stopping earlier could block a login that goes through today. What causes a false result, such as a failed signature check on the installed WeChat, is for that library to decide, and the message stays general because the boolean does not say why.

The app id is read from `AppSession.wechatAppId` twice in the present branch, once to create the API and once to register. I read it once per tap and pass the same value to both. It is still read at tap time and not when the page is built, so an id that is set later is picked up just as it is now. The scope, the state and the order of registering before sending stay the same, as does the text for a phone without WeChat.

`NewLoginActivity` calls `LoginPageBuilder.build` with the application context and passes the result straight to the login SDK, so the signature and return type must not move, and they do not. The listener keeps that same context, as the lambda does now, so no activity is held that was not held before. Several comments do need care: the file header describes the click as simply starting a request, the class comment says the class holds only the `build` method, and the `build` comment says the listener captures the context. All three should match the new shape.

A test should use a fake `IWXAPI`, which probably means stubbing `WXAPIFactory`, together with a clock it can control. It should check that two taps 300 ms apart give one `sendReq`, and that a tap 1500 ms after the recorded time gives a second. It should also check that a false result shows the new message and lets the next tap through at once. With WeChat missing, it should see the old message and no request, and the sent request should still carry `snsapi_userinfo` and `login`.

@@ -3,7 +3,8 @@
  * phone-number row, an outlined switch button and a bottom row of other login options, and sizes
  * each in dp through ScreenUtils.dp2px. It then attaches them all to ShanYanUIConfig.Builder after
  * the builder's own page settings. The WeChat icon in the bottom row starts a WeChat OAuth request
- * on click, and the switch button closes the SDK's auth activity. The user agreement link comes
+ * on click, ignores further taps for a moment once a request has gone out, and shows a toast when
+ * the request cannot be sent. The switch button closes the SDK's auth activity. The user agreement link comes
  * from App.getWebList(), with a fixed fallback address when that value is empty.
  */
 package com.hx.sobu.newlogin.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,15 +33,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Holds only the static build method and keeps no fields, so each build call is independent of the
- * others.
+ * Holds the static build method and the click listener of the WeChat icon. The builder itself keeps
+ * no fields and every page gets its own listener, so each build call is independent of the others.
  */
 public class LoginPageBuilder {
 
     /**
      * Returns a freshly built config on every call. The context must reach resources and the
-     * window service because sizes and densities are read from it, and it is also captured by the
-     * WeChat click listener.
+     * window service because sizes and densities are read from it, and it is also kept by the
+     * WeChat click listener for as long as the page's views live.
      */
     public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig build(final Context context) {
         //获取屏幕宽度
@@ -101,22 +103,7 @@
 
         //微信登录
         View weixin = otherRL.findViewById(R.id.weixin);
-        weixin.setOnClickListener(v -> {
-            // A new API object is created on each click from AppSession.wechatAppId; if WeChat is
-            // not installed the user only sees a toast and no request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, AppSession.wechatAppId, true);
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(context, "您的手机上没有安装微信", Toast.LENGTH_SHORT).show();
-            } else {
-                // The app is registered before sendReq; the request asks for the snsapi_userinfo
-                // scope and carries "login" as its state, which WeChat returns with the response.
-                api.registerApp(AppSession.wechatAppId);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "login";
-                api.sendReq(req);
-            }
-        });
+        weixin.setOnClickListener(new WechatLoginListener(context));
 
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
         // built-in protocol page. The chain below then adds four custom views in order: title,
@@ -173,4 +160,75 @@
 
 
     }
+
+    /**
+     * Handles taps on the WeChat icon of one login page. It remembers when the last request went
+     * out, so that a quick second tap does not start a second login. Clicks arrive on the main
+     * thread only, so the field needs no locking.
+     */
+    private static class WechatLoginListener implements View.OnClickListener {
+
+        // Long enough for WeChat to cover the login page, short enough that a user who backs out
+        // of the authorisation screen can try again without noticing a wait.
+        private static final long REQUEST_HOLD_MS = 1500;
+
+        private final Context context;
+
+        // Starts one full hold in the past, so the first tap is never ignored.
+        private long lastSentAt = -REQUEST_HOLD_MS;
+
+        WechatLoginListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isWithinHold()) {
+                return;
+            }
+
+            // A new API object is created for each handled tap, with the app id read at that
+            // moment; if WeChat is not installed the user only sees a toast and no request is sent.
+            String appId = AppSession.wechatAppId;
+            IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+            if (!api.isWXAppInstalled()) {
+                showMessage("您的手机上没有安装微信");
+                return;
+            }
+
+            if (sendLoginRequest(api, appId)) {
+                // Read after sendReq returns, so taps queued up while it was working fall inside
+                // the hold as well.
+                lastSentAt = SystemClock.elapsedRealtime();
+            } else {
+                // No hold after a failure: the user can try again at once.
+                showMessage("微信登录请求发送失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Tells whether a request went out less than REQUEST_HOLD_MS ago. Elapsed time is used
+         * because the wall clock can be set back while the page is open.
+         */
+        private boolean isWithinHold() {
+            return SystemClock.elapsedRealtime() - lastSentAt < REQUEST_HOLD_MS;
+        }
+
+        /**
+         * Returns whether the login request was handed over to WeChat.
+         */
+        private boolean sendLoginRequest(IWXAPI api, String appId) {
+            // The app is registered before sendReq; the request asks for the snsapi_userinfo
+            // scope and carries "login" as its state, which WeChat returns with the response.
+            api.registerApp(appId);
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "login";
+            return api.sendReq(req);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
